This screen says almost nothing about what it is doing, which makes field problems hard to trace. The search text goes to plain standard output. Missing launch extras silently fall back to -1 or null. A wrongly typed customer or schedule extra only produces a bare stack trace with no reporting. A missing list view only surfaces later as an unexplained crash. Back presses, and which view model instance is asked to reload, leave no trace at all. I want tagged, readable diagnostics at each of these points so a misbehaving launch can be reconstructed from the device log, with no change to how the screen behaves.

Today the activity has almost no diagnostics of its own. The only trace of a search is a `System.out.println(TAG+" "+search_string)`. On Android that lands in the log under a generic tag, and it does not say which method produced it. The `TAG` field exists but the platform logger is never used. So the first step is to import `android.util.Log` and route everything through `Log` with `TAG`. That way a filter on the activity's own tag shows the whole story.

In `onSearch` the view model is dereferenced straight away. The comment above it says `viewModel` is assigned only in `initData`. A search arriving earlier therefore dies with a NullPointerException and no hint of the cause. I do not want to swallow that failure: a guard that returns early would change behaviour, and the task is diagnostics only. Instead I log the query and its length at debug level. When `viewModel` is still null, I also log an error saying `initData` has not run, and then let the existing call fail exactly as it does now. A null query is logged with length -1 so the length expression cannot throw before the real call.

`bindListeners` and `bindObservers` have the same ordering dependency. `listView` comes from `findViews`, and `viewModel` comes from `initData`. I add an error line in each when its field is still null, just before the dereference that would throw. I also add a debug line once the click listener or the observer is attached. These two methods sit next to each other, so I treat them as one place.

`initData` is where the retained view model matters. The comment explains that `ViewModelProviders.of(this)` hands back the same `DatabaseListVM` across configuration changes. It also says `loadSalesData(true, false)` is asked again of that instance each time. Nothing today lets anyone confirm which instance was asked. I log the identity hash of `viewModel` in hex, together with `screenType`, `screenId`, `source` and `action`, right before the load. After a rotation, the same hash appearing twice shows the reload went to the retained instance. That is exactly what the comment promises and what someone debugging duplicate loads would want to check.

`readExtras` is the biggest gap. When the intent has no extras, the whole block is skipped silently. The fields keep their defaults, and `action` stays null even if the intent carried one. I add an else branch that warns about this, naming `action` explicitly because its being left null is the surprising part.

When extras are present, the existing comment says missing keys fall back to -1 or null. Looking only at the values afterwards, you cannot tell "absent" from "explicitly -1". So I check `bundle.containsKey` for `screen_type`, `screen_id` and `source` and warn with the fallback that was used. The base class's `getBundleInt` and `getBundleString` probably read the bundle directly with those keys. I still have to check that, because if they consult another source, a warning could fire for a value that was actually found. A key that is present but holds null does not trigger a warning. That matches what `containsKey` reports, and the summary line still shows the null.

I put the presence check in a small private helper inside the activity, taking the bundle, the key and the fallback. It is private, so no other class sees it, and it keeps three identical if-blocks out of `readExtras`. I considered logging inside the base-class getters instead. That would touch every screen in the app, while this change concerns what this screen expects from its launch.

The two casts for `customer` and `schedule` are wrapped in try blocks that only call `printStackTrace`. Their comment says a failed cast is only printed, the field keeps its previous value, and the remaining extras are still read. I keep that flow exactly. I replace the bare trace with `Log.w`, which carries the throwable, so the trace is still there. The message names the extra and the expected type, and says whether the field stayed null or kept an earlier value.

I also call `Crashlytics.logException` in the same way the `action` block already does. A launch with a wrongly typed extra is a caller bug worth seeing in reports, not only on a developer's device. In the `action` catch I similarly swap `printStackTrace` for a tagged `Log.w` and keep the Crashlytics call. Because the cast comment would now be false, I reword it to say the failure is logged and reported.

At the end of the extras branch I add one debug summary. It holds `screenType`, `screenId`, `source`, whether `customer` and `schedule` are non-null, and `action`. I deliberately log presence rather than the records themselves. `ColumnOneRecord` and the schedule item may have heavy or unhelpful string forms, and a boolean is enough to see whether the screen got what it needed.

Example: the screen is launched with extras holding only `screen_type` = 4 and `source` = "menu". Today nothing is logged. `screenId` silently becomes -1, and `action` is read from the intent with no trace. With the new lines there is one warning, that extra "screen_id" is missing and falls back to -1. A summary follows showing screenType=4, screenId=-1, source=menu, customer=false, schedule=false and the action string.

Second example: `customer` holds an object of some other type. Today `System.err` gets a ClassCastException trace with no context. With the new lines a tagged warning says the "customer" extra is not a ColumnOneRecord and that customer stays null. It carries the same exception, and a non-fatal report is sent. In both cases every field ends up with the same value as before.

`findViews` assigns three views without checking them. A layout that lacks `R.id.list` only shows up later, as the null dereference in `bindListeners` or `initData`. I log an error when `listView` is null and a warning for a missing progress bar or no-data image, so the crash is preceded by its real cause. `onBackPressed` decides between closing the search bar and `launchByConfig` based on `screenType` == 4. To log what happened, I store the result of `closeSearchBar()` in a local before testing it. The call still happens exactly once and in the same order. I log that result, or the screen type on the else path.

Nothing here changes results, exception types or the order of calls. The only new platform calls are `Log` and `Bundle.containsKey`, plus the existing Crashlytics entry point. The item-click and observer classes that receive this activity see the same fields and methods, since only private state and a private helper are involved.

A test should pin down a few things. With a bundle missing `screen_id`, exactly one missing-extra warning naming that key is logged, and `screenId` still reads -1. A mistyped `customer` extra leaves `customer` null, still lets `schedule` and `action` be read, and produces a report. On screen type 4 with an open search bar, `launchByConfig` is still not called.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -60,7 +61,13 @@
 	 */
 	@Override
 	public void onSearch(String search_string) {
-		System.out.println(TAG+" "+search_string);
+		Log.d(TAG, "onSearch: query=\"" + search_string + "\" length="
+				+ (search_string == null ? -1 : search_string.length()));
+		if (viewModel == null) {
+			// Logged ahead of the call so the failure below can be traced to a search that
+			// arrived before initData assigned the view model.
+			Log.e(TAG, "onSearch: viewModel is not initialised yet, initData has not run");
+		}
 		viewModel.filterRows(search_string);
 	}
 
@@ -80,7 +87,11 @@
 	 */
 	@Override
 	public void bindListeners() {
+		if (listView == null) {
+			Log.e(TAG, "bindListeners: listView is null, findViews has not run or R.id.list is missing");
+		}
 		listView.setOnItemClickListener(new ComputeActivity07ItemClickListener(this));
+		Log.d(TAG, "bindListeners: item click listener attached");
 	}
 
 	@Override
@@ -88,7 +99,11 @@
 		// Uses this activity as the lifecycle owner, so row updates reach
 		// ComputeActivity07MapObserver only while the activity's lifecycle allows it. viewModel
 		// must already be set by initData.
+		if (viewModel == null) {
+			Log.e(TAG, "bindObservers: viewModel is not initialised yet, initData has not run");
+		}
 		viewModel.getRowsData().observe(this, new ComputeActivity07MapObserver(this));
+		Log.d(TAG, "bindObservers: rows observer attached");
 	}
 
 	@Override
@@ -101,6 +116,12 @@
 		// changes. loadSalesData is therefore asked again of the retained instance each time
 		// initData runs.
 		viewModel = ViewModelProviders.of(this).get(DatabaseListVM.class);
+		// The identity hash shows whether a reload after a configuration change went to the
+		// retained instance.
+		Log.d(TAG, "initData: loadSalesData(true, false) on viewModel@"
+				+ Integer.toHexString(System.identityHashCode(viewModel))
+				+ " screenType=" + screenType + " screenId=" + screenId
+				+ " source=" + source + " action=" + action);
 		viewModel.loadSalesData(true, false);
 	}
 
@@ -114,17 +135,24 @@
 			screenType = getBundleInt(bundle, "screen_type", -1);
 			screenId = getBundleInt(bundle, "screen_id", -1);
 			source = getBundleString(bundle, "source", null);
-			// A failed cast is only printed, so the field keeps its previous value (null on first
-			// read) and the other extras are still read.
+			warnIfMissing(bundle, "screen_type", -1);
+			warnIfMissing(bundle, "screen_id", -1);
+			warnIfMissing(bundle, "source", null);
+			// A failed cast is logged and reported, so the field keeps its previous value (null
+			// on first read) and the other extras are still read.
 			try {
 				customer = (ColumnOneRecord)getBundleObject(bundle, "customer", null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "readExtras: extra \"customer\" is not a ColumnOneRecord, customer "
+						+ (customer == null ? "stays null" : "keeps its previous value"), e);
+				Crashlytics.logException(e);
 			}
 			try {
 				schedule = (ScheduleListResponse.ScheduleItem)getBundleObject(bundle, "schedule", null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "readExtras: extra \"schedule\" is not a ScheduleItem, schedule "
+						+ (schedule == null ? "stays null" : "keeps its previous value"), e);
+				Crashlytics.logException(e);
 			}
 			try {
 				// action is read only when the intent carries extras, so an intent without extras
@@ -132,8 +160,22 @@
 				action = getIntent().getAction();
 			} catch (Exception exp) {
 				Crashlytics.logException(exp);
-				exp.printStackTrace();
-			}
+				Log.w(TAG, "readExtras: could not read intent action", exp);
+			}
+			Log.d(TAG, "readExtras: screenType=" + screenType + " screenId=" + screenId
+					+ " source=" + source + " customer=" + (customer != null)
+					+ " schedule=" + (schedule != null) + " action=" + action);
+		} else {
+			Log.w(TAG, "readExtras: intent has no extras, keeping defaults and leaving action null");
+		}
+	}
+
+	/**
+	 * Logs a warning when key is absent from bundle, naming the fallback that readExtras uses.
+	 */
+	private void warnIfMissing(Bundle bundle, String key, Object fallback) {
+		if (!bundle.containsKey(key)) {
+			Log.w(TAG, "readExtras: extra \"" + key + "\" missing, falling back to " + fallback);
 		}
 	}
 
@@ -142,6 +184,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		noDataImage = (ImageView) findViewById(R.id.img_no_data);
 		listView = findViewById(R.id.list);
+		if (listView == null) {
+			Log.e(TAG, "findViews: R.id.list not found in layout, list setup will fail");
+		}
+		if (progressBar == null || noDataImage == null) {
+			Log.w(TAG, "findViews: progress=" + (progressBar != null)
+					+ " img_no_data=" + (noDataImage != null));
+		}
 	}
 
 
@@ -150,10 +199,13 @@
 		// On screen type 4 the back key first closes an open search bar; launchByConfig runs
 		// only when there was none to close.
 		if(screenType==4){
-			if(!closeSearchBar()){
+			boolean closed = closeSearchBar();
+			Log.d(TAG, "onBackPressed: screenType=4 searchBarClosed=" + closed);
+			if(!closed){
 				launchByConfig(true);
 			}
 		}else {
+			Log.d(TAG, "onBackPressed: screenType=" + screenType + ", launching by config");
 			launchByConfig(true);
 		}
 	}
